When a signal is put into a Parcel, for example to hand it to another screen through a Bundle, several values silently disappear. The countdown Timer, the close date and the two 24-hour volume fields come back as null on the other side. The status screen reads both `time` and `close_date` directly, so a signal that arrives this way shows no close date and has no timer. A parceled signal should carry these values across intact. Null values must still round-trip as null, and every value that survives today must keep arriving in the right field.

Today `writeToParcel` writes a fixed run of strings, from `flag` through `exchange_name`, and the protected Parcel constructor reads the same run back in the same order. The fields declared near the end of the class are missing from that run. These are `volume_24h_usd`, `volume_24h_btc`, the public `Timer time` and the public `close_date`. The constructor's own comment admits that unassigned fields keep their default of null. So a signal that goes through `CREATOR` loses those four values without any error.

This matters in practice. The status fragment formats `signal.close_date` as "MMM dd, yyyy", and the status view model reads `signal.time` into a `SignalData.Timer`. If the signal reached those screens through a Bundle, both are null. The formatting probably shows nothing or falls back. The timer code probably has to cope with a null it never expected.

I want to append the missing values to the end of the parcel and read them back at the end of the constructor. Appending keeps every existing entry at its current position. The `writeToParcel` comment warns that one misplaced entry shifts every later field by one, so I leave the earlier sequence alone. The three strings go in as `writeString`/`readString`, like everything else.

For the Timer I use `writeParcelable(this.time, flags)` and `in.readParcelable(Timer.class.getClassLoader())`. I considered writing the five ints inline. That would copy the Timer's own ordering into the outer class, so there would be two places to keep in step. It would also need a separate presence marker, because `time` may be null. `writeParcelable` already writes a null marker for a null object, and `readParcelable` returns null for it. It reuses the nested class's `writeToParcel` and finds the nested `CREATOR` by name. It also never calls the Timer constructor from outer code, so nothing about how a Timer can be built changes.

The outer `flags` argument now gets passed on to the Timer. The Timer's `writeToParcel` ignores it, so the output still does not depend on flags. Several comments become false and need correcting. The `writeToParcel` comment says flags is not consulted at all. The `describeContents` comment speaks of strings-only output. The constructor comment says some fields stay at their default. The Timer `CREATOR` comment says the outer parcel code never reaches it. `describeContents` itself can stay zero, because a Timer holds only ints and its own `describeContents` returns zero. Nothing outside the parcel methods changes: `toString`, the accessors and the public fields stay as they are.

Here is an example. Take a signal with `close_date` "2021-03-04", `volume_24h_usd` "1500", `volume_24h_btc` null, and a Timer of second 5, minute 30, hour 14, day 2, month 7. Under the present code the round trip yields null for `close_date`, `volume_24h_usd` and `time`. Under the new code it yields "2021-03-04", "1500", null for the BTC volume, and a fresh Timer with 5, 30, 14, 2, 7. A second example is a signal whose `time` was never set. The old code gives null because it never wrote it. The new code writes the null marker and reads back null. In both cases `exchange_name` and every earlier field come back exactly as before.

Edge cases are few. A null `time` is handled by the null marker. The new reads must sit after `exchange_name` in exactly the order written: the three strings first, then the parcelable. The class loader passed to `readParcelable` is the Timer's own, so the lookup does not depend on whichever loader the framework happens to supply. Parcels are not a storage format, so a writer and reader from the same build always agree on the longer layout.

A test should round-trip a fully populated signal through an obtained Parcel, resetting the data position before reading. It should assert that `close_date`, both volume fields and all five Timer ints survive. It should assert that `exchange_name` and a few early fields such as `flag` and `coin_name` are unchanged, to pin the ordering. A second case should leave `time` null and check that it stays null without disturbing the strings written before it.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors, which matches the strings-only output of
-     * writeToParcel.
+     * Zero means the parcel holds no file descriptors: writeToParcel writes only strings and the
+     * nested Timer, whose own describeContents is zero because it writes only ints.
      */
     @Override
     public int describeContents() {
@@ -444,12 +444,15 @@
      * them in the same sequence. Adding, removing or moving a line here needs the same change in
      * the Parcel constructor. For example, if a new value were written after flag but not read,
      * the constructor would put it into referral_url and shift each later field by one. The flags
-     * argument is not consulted, so the output is the same whatever flags are passed.
+     * argument is only handed on to the nested Timer, which ignores it, so the output is the same
+     * whatever flags are passed. close_date, the two volume fields and time follow exchange_name
+     * at the end, so the position of every earlier entry stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so a field that was never
-        // set comes back as null after the round trip.
+        // writeString accepts null and readString returns null for it, and writeParcelable and
+        // readParcelable do the same for a null Timer, so a field that was never set comes back
+        // as null after the round trip.
         dest.writeString(this.flag);
         dest.writeString(this.referral_url);
         dest.writeString(this.dis_likes);
@@ -486,12 +489,17 @@
         dest.writeString(this.uid_confirmation);
         dest.writeString(this.graph_id);
         dest.writeString(this.exchange_name);
+        dest.writeString(this.close_date);
+        dest.writeString(this.volume_24h_usd);
+        dest.writeString(this.volume_24h_btc);
+        dest.writeParcelable(this.time, flags);
     }
 
     /**
      * Each in.readString() takes the next entry in the parcel, so position, not name, decides
-     * which field gets which value. Fields this constructor does not assign keep their Java
-     * default of null.
+     * which field gets which value. Every field is assigned here; the Timer comes last through
+     * readParcelable, which uses the nested Timer's CREATOR and returns null when no Timer was
+     * written.
      */
     protected SignalData(Parcel in) {
         this.flag = in.readString();
@@ -530,6 +538,10 @@
         this.uid_confirmation = in.readString();
         this.graph_id = in.readString();
         this.exchange_name = in.readString();
+        this.close_date = in.readString();
+        this.volume_24h_usd = in.readString();
+        this.volume_24h_btc = in.readString();
+        this.time = in.readParcelable(Timer.class.getClassLoader());
     }
 
     /**
@@ -596,8 +608,9 @@
         }
 
         /**
-         * Separate from the outer CREATOR; unparceling a Timer needs this one, and the outer
-         * class's parcel code never calls it.
+         * Separate from the outer CREATOR; unparceling a Timer needs this one. The outer class
+         * reaches it indirectly: readParcelable looks it up by name when the time field is read
+         * back, so it must stay public, static and named CREATOR.
          */
         public static final Parcelable.Creator<Timer> CREATOR = new Parcelable.Creator<Timer>() {
             @Override
